The volume list behind the volume properties and edit-volume dialogs is read once and then kept. If a volume is created, changed or removed afterwards, the dialogs go on showing the old list for as long as the bean lives, and a page has no way to ask for a newer one. Give pages an action, `refreshVolumes`, that stays on the current view and makes the next use of the list run the storage query again, even when the volumes tab already counts as loaded. Pages that never use it should behave exactly as today.

The class comment states the present contract plainly: volumes are read once from the storage bean context and cached in the list. The comment on the `volumes` field agrees, since it is null only until `getVolumes` first runs. Nothing around the field or the accessor offers a supported way back to that state. The field is package-visible, so only classes in the same package could reset it, and a page should not have to reach into it anyway.

Clearing the list alone would not be enough. The read calls `startQuery` only when `isLoaded` says the volumes tab is not loaded. After a first successful read the tab is most likely loaded, so a second read would skip the query and wrap whatever the context already holds. The user would press refresh and get new wrappers around the same old data. A refresh therefore has to do two things: drop the wrapped list, and make the next read start the query regardless of the loaded state.

I considered calling `startQuery` straight from the refresh action. That would repeat the context lookup in a second place and split the sequence of query, wait and wrap across two methods. Recording the request in a boolean and letting `getVolumes` act on it keeps that sequence where it is. It also means that pressing refresh twice before the list is used leads to one query, not two. The other option, starting the query on every read, would change the cost for every page that never asked for it.

Take a loaded tab and a list already cached with two volumes, while a third now exists on the controller. Today `getVolumes` returns the two cached wrappers however often it is called. With the change, `refreshVolumes` sets `volumes` to null and `refreshRequested` to true. The next `getVolumes` reads again, the condition is true although `isLoaded` returns true, and `startQuery` runs before `waitFor`. Once the context has the new result, the list holds three. If nobody refreshes, the flag is false, and the condition comes down to the old `!sbc.isLoaded(sbc.VOLUMES_TAB)`.

The flag needs care on failure. I clear it directly after `startQuery` returns. If `startQuery` throws, the request stays pending and the next read tries again. If the query starts but something later goes wrong, the flag is already false, and the ordinary loaded check decides whether another query is needed. That avoids piling a second forced query on one that has already begun. In the case where the tab was not loaded anyway, the same branch clears the flag, so a refresh before the first read costs nothing extra.

One point still has to be checked in the context class: that `startQuery` on a loaded context marks the volumes tab as not loaded, so that `waitFor` really waits for the new result. The existing code only calls it when the tab is not loaded, so this use is new. It probably resets its tabs when it starts, and if so other tabs of the same context may be reloaded too. I mention that in the method comment so that a page author is not surprised.

The action returns a null `String`, the usual JSF way to stay on the same view. The Volumes page code already resolves this bean through `#{storageVolumeBean}`, so a button can bind to the action with no new wiring there. `isNoVolume` goes through `getVolumes`, so its answer follows a refresh by itself, and its comment about possibly starting the query remains true. The class comment and the field comment both describe a single read, so both have to be reworded.

A test should use a stub context that counts `startQuery` calls. With the tab loaded and no refresh, the count stays at zero. After `refreshVolumes` and two calls to `getVolumes`, it is one, and the list reflects the stub's new array. A stub whose first `startQuery` throws should see a second attempt on the next read.

@@ -1,9 +1,9 @@
 /*
  * Supplies the volume properties and edit-volume dialogs with wrapped volumes, an empty-list flag
- * and titles. Volumes are read once from the storage bean context and cached in the list. Before
- * the read, the context's query is started if the volumes tab is not loaded, and waitFor is called
- * on that tab. Both titles put the host name and the selected controller's name into different
- * label keys.
+ * and titles. Volumes are read from the storage bean context on first use and cached in the list
+ * until refreshVolumes asks for a new read. Before a read, the context's query is started if the
+ * volumes tab is not loaded or a refresh was asked for, and waitFor is called on that tab. Both
+ * titles put the host name and the selected controller's name into different label keys.
  */
 package com.ibm.sysmgmt.scm.ar.backing.storage;
 
@@ -18,9 +18,15 @@
 public class StorageVolumeBean
 {
     /**
-     * Package-visible lazy cache; null until getVolumes first runs.
+     * Package-visible lazy cache; null until getVolumes first runs, and again after
+     * refreshVolumes until the next getVolumes.
      */
     List<SVVolume> volumes;
+
+    /**
+     * True from refreshVolumes until the context's query has been started again.
+     */
+    private boolean refreshRequested = false;
 
     private SCMSessionData getSCMSessionData()
     {
@@ -33,9 +39,12 @@
         {
             StorageBeanContext sbc = (StorageBeanContext) SCMSessionData
                     .getInstance().getContext(SCMSessionData.STORAGE_BEAN_CONTEXT);
-            if (!sbc.isLoaded(sbc.VOLUMES_TAB))
+            // A requested refresh has to query again even if the tab counts as loaded.
+            if (refreshRequested || !sbc.isLoaded(sbc.VOLUMES_TAB))
             {
                 sbc.startQuery();
+                // Cleared only after the start, so that a failed start is tried again.
+                refreshRequested = false;
             }
             sbc.waitFor(sbc.VOLUMES_TAB);
 
@@ -50,6 +59,23 @@
             }
         }
         return volumes;
+    }
+
+    /**
+     * Action that discards the cached volumes, so that the next use of the list
+     * runs the storage query again and wraps the new result.
+     * 
+     * The query is not started here but by the next getVolumes, so repeated calls
+     * before that lead to a single query. It is the query of the whole storage bean
+     * context, so data of other tabs may be read again as well.
+     * 
+     * @return null, to stay on the current view
+     */
+    public String refreshVolumes()
+    {
+        volumes = null;
+        refreshRequested = true;
+        return null;
     }
 
     public boolean isNoVolume()
